When an LVM based file system is extended, the panel shows only the file system type and the mount point. The work it generates may also add new storage to the volume group, yet the user is not told which group or logical volume is involved and has no way to refuse that growth.

For LVM file systems, show the volume group and logical volume as read-only information, and let the user decline new storage for the group. If they decline and the extension needs new storage, input validation should report it. By default everything is requested as today, and non-LVM file systems look and behave as before.

The panel builds two columns in initialize(): a label column with "FS Type:" and "Mount Point:", and a field column beside it. Both grids are fixed at two rows. Nothing there depends on what kind of file system is being extended, so an LVM file system and a plain partition look exactly the same to the user.

The request side does make that distinction. When the entry is a LinuxFileSystemEntryLV, getGeneratedBTSRequests reads the volume group and logical volume names, and if refLVPanel.getNeededNewStorage() is greater than zero it queues a BTSQueueableRequestGuestCreateNewVG against the existing group name. So the group can grow as a side effect of extending one file system, and this panel never says so.

That matters because a volume group is shared. Other logical volumes may live in it, and an administrator may want an extension to use only space the group already has. Today the one condition that decides growth is the sign of the needed amount, and the user has no say in it here.

I want two things that belong together: the names of what is touched, and a choice about growing it. A choice without the group name would be hard to judge, and the names without a choice would only announce something the user cannot influence. Both apply only to LVM entries, so both sit behind the same instanceof test the request code already uses.

For the names I follow the existing pattern: text fields from WAVETextFieldFactory, filled from the entry and disabled. I do not route the request values through these new fields. The request code already takes the names directly from the entry, and there is no reason to make a display field the source of them.

I considered displaying the needed storage amount as well. The amount comes from another panel, whose input may change after this one is built, and nothing here tells me when to refresh it. A stale figure would be worse than none, and these lines do not state its unit either. A check box avoids both problems, because its meaning does not depend on the current amount.

The check box starts selected, which keeps today's result for anyone who ignores it. With it selected and a need of 500, the present condition 500 > 0 queues the volume group request, and the new condition does the same. With a need of 0 or -200, neither version queues it. The constructor keeps its signature, so the frame that adds this panel to its panelList with the current user and login details needs no change.

With the box cleared the results differ. For a mount point of /data in group datavg and a need of 500, validateInput currently returns only whatever the superclass found. Afterwards it also returns one message naming /data and datavg and saying that adding new storage to the group is turned off. With a need of 0 and the box cleared, no message appears, because the extension fits in what the group has.

Validation is the right place for the refusal, since the user can then either allow the storage or lower the requested size. Dropping the storage request silently would be a poor answer on its own: the later steps would probably run into a group without enough room. I still make the request code honour the check box, so that a cleared box never leads to storage being added, even if some caller generates requests without validating first.

The order of the validation test is deliberate. I look at the check box first and ask for the needed amount only when it is cleared. The amount probably derives from input on the other panel, which may be incomplete at that moment, so in the default case validation makes no new call into it. When the box is cleared that call does happen, and how getNeededNewStorage() copes with blank input still has to be checked.

Both places need the same question answered, so I put it in one small private method: is this an LVM entry, and is the need above zero. A plain file system answers false before the reference panel is touched, which is useful because a panel for a non-LVM entry has little reason to carry a usable reference. The strict comparison stays, so zero still means no growth.

For layout, the two grids change from two fixed rows to zero rows with one column, which lets GridLayout take as many rows as there are components. With two components that still yields two rows and the same gaps, so a plain file system keeps its appearance. With four it yields four rows in each column, and labels stay level with their fields because both sides receive the same number of additions. The check box goes into the unused SOUTH area. The panel becomes taller for LVM entries, so the surrounding frame deserves a quick look.

A few comments would become false if left alone. The class comment says storage is requested if needed, without exception; the initialize() comment mentions only type and mount point; and the remark beside the condition presents need as the only criterion. Each has to mention the new rows or the user's choice.

Tests should pin the default first: an LVM entry with a positive need and an untouched check box still produces the volume group request and adds no validation message. Then, with the box cleared, a positive need should give exactly one extra message and no volume group request, while zero and negative needs give no message. Finally, a non-LVM entry should show two rows and no check box, and should validate without consulting the reference panel.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,7 +26,9 @@
 /**
  * 
  * Panel used for extending a file system.  For LVM based file systems, this panel 
- * also requests new volume group storage if needed and extends the logical volume.
+ * also requests new volume group storage if needed, unless the user turns that off, 
+ * and extends the logical volume.  The volume group and logical volume are shown for 
+ * those file systems so the user can see what the extension touches.
  *
  */
 public class ExtendFileSystemPanel extends AbstractManageStorageSubPanel {
@@ -37,6 +40,17 @@
 	 */
 	JTextField fsTypeTF = WAVETextFieldFactory.createTextField(WAVEstr.ALL_CHARS_NO_SPACE);
 	JTextField mountPointTF = WAVETextFieldFactory.createTextField(WAVEstr.ALL_CHARS_NO_SPACE);
+	/**
+	 * Shown for LVM based file systems only. These are for information, the requests take the
+	 * names from the file system entry itself.
+	 */
+	private JTextField vgNameTF = WAVETextFieldFactory.createTextField(WAVEstr.ALL_CHARS_NO_SPACE);
+	private JTextField lvNameTF = WAVETextFieldFactory.createTextField(WAVEstr.ALL_CHARS_NO_SPACE);
+	/**
+	 * Whether the volume group may grow for this extension. Selected by default, and shown for
+	 * LVM based file systems only.
+	 */
+	private JCheckBox allowNewStorageCB = new JCheckBox("Add new storage to the volume group if needed", true);
 	private String authUser;
 	private String authPass;
 	private String authRootPass;
@@ -75,22 +89,27 @@
 
 	/**
 	 * Initializes the panel and shows the file system's type and
-	 * mount point as read-only fields
+	 * mount point as read-only fields. LVM based file systems also get
+	 * their volume group, their logical volume and the new storage option.
 	 */
 	private void initialize() {
 		this.fsTypeTF.setText(fileSystem.getFSType());
 		this.mountPointTF.setText(fileSystem.getMountPoint());
 		this.fsTypeTF.setEnabled(false);
 		this.mountPointTF.setEnabled(false);
-		JPanel labelPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+		//Zero rows lets both grids grow with the number of entries
+		JPanel labelPanel = new JPanel(new GridLayout(0, 1, 5, 5));
 		labelPanel.add(new JLabel("FS Type:"));
 		labelPanel.add(new JLabel("Mount Point:"));
-		JPanel fieldPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+		JPanel fieldPanel = new JPanel(new GridLayout(0, 1, 5, 5));
 		fieldPanel.add(fsTypeTF);
 		fieldPanel.add(mountPointTF);		
 		this.setLayout(new BorderLayout(5, 5));
 		this.add(labelPanel, BorderLayout.WEST);
 		this.add(fieldPanel, BorderLayout.CENTER);
+		if(this.fileSystem instanceof LinuxFileSystemEntryLV){
+			addLogicalVolumeInfo(labelPanel, fieldPanel);
+		}
 		this.setBorder(new TitledBorder(new EtchedBorder(
 				EtchedBorder.LOWERED), "File System Information"));		
 	}
@@ -99,6 +118,11 @@
 	@Override
 	protected List<String> validateInput() {
 		List<String> problems = super.validateInput();
+		// The needed storage is only looked up when the user has refused new storage
+		if(!allowNewStorageCB.isSelected() && needsNewStorage()){
+			problems.add("Extending " + mountPointTF.getText() + " needs new storage in volume group "
+					+ vgNameTF.getText() + ", but adding new storage to the volume group is turned off.");
+		}
 	
 		return problems;
 	}
@@ -113,10 +137,11 @@
 		if(this.fileSystem instanceof LinuxFileSystemEntryLV){
 			vgName = ((LinuxFileSystemEntryLV)this.fileSystem).getVGName();
 			lvName = ((LinuxFileSystemEntryLV)this.fileSystem).getLVName();
-			// A create-VG request is added only when more storage is needed. It reuses the
-			// existing group's name, and with zero or negative need the group is left as is.
-			if(refLVPanel.getNeededNewStorage() > 0){
-				//Need to add new storage - otherwise we're good
+			// A create-VG request is added only when more storage is needed and the user allows
+			// it. It reuses the existing group's name, and with zero or negative need the group
+			// is left as is. A refused need is reported by validateInput().
+			if(allowNewStorageCB.isSelected() && needsNewStorage()){
+				//Need to add new storage, and we may
 				workunit.nextStep();
 				BTSQueueableRequestGuestCreateNewVG newVGReq = new BTSQueueableRequestGuestCreateNewVG(this.guestRef.getSystem().getName(), this.guestRef.getName(), authUser, authPass, authUserKey, authUserKeyPass, authRootPass, "", "", vgName, workunit); 
 				workunit.addRequest(newVGReq);
@@ -134,4 +159,34 @@
 		return reqList;
 	}
 
+	/**
+	 * Adds the volume group and logical volume rows, and the option for
+	 * new storage, which only apply to an LVM based file system
+	 * 
+	 * @param labelPanel the panel holding the row labels
+	 * @param fieldPanel the panel holding the row fields
+	 */
+	private void addLogicalVolumeInfo(JPanel labelPanel, JPanel fieldPanel) {
+		LinuxFileSystemEntryLV lvEntry = (LinuxFileSystemEntryLV)this.fileSystem;
+		this.vgNameTF.setText(lvEntry.getVGName());
+		this.lvNameTF.setText(lvEntry.getLVName());
+		this.vgNameTF.setEnabled(false);
+		this.lvNameTF.setEnabled(false);
+		labelPanel.add(new JLabel("Volume Group:"));
+		labelPanel.add(new JLabel("Logical Volume:"));
+		fieldPanel.add(vgNameTF);
+		fieldPanel.add(lvNameTF);
+		this.add(allowNewStorageCB, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Tells whether the extension needs more storage than the volume group has
+	 * 
+	 * @return true if new storage is needed, always false for non-LVM file systems
+	 */
+	private boolean needsNewStorage() {
+		return this.fileSystem instanceof LinuxFileSystemEntryLV
+				&& refLVPanel.getNeededNewStorage() > 0;
+	}
+
 }
